The chat list converts each message's stored duration text into seconds every time a row is shown, so this runs constantly while the user scrolls. Messages with no duration yet (an empty or missing value) go through a thrown and caught exception on every bind, and even valid values go through general-purpose parsing and float rounding. Make the seconds lookup cheap for the common cases, with no exceptions for missing or junk values. Every result must stay exactly what it is today, including for signed, very large, non-numeric and non-ASCII-digit input. The row's stored and parcelled layout must not change.

Today getDurationInSec takes the public duration string, hands it to Integer.parseInt inside a try that catches Exception, divides the parsed int by 1000f and applies Math.ceil before casting back to int. Any failure leaves the local at 0. That is correct, but it is the only path, whatever the input.

The method is called from the chat list adapter for every message it renders, right beside the timestamp parsing, so it sits on the scrolling path. A locally created outgoing message is probably built with the no-argument constructor and filled in field by field, and duration keeps its "" default until something sets it. For such rows, and for any row whose duration is null or not a number, each bind makes parseInt build and throw a NumberFormatException, which fills in a stack trace, only for the catch to throw it away. That is far more expensive than the work the method exists to do, and it repeats on every scroll.

For well-formed values the cost is smaller but still avoidable. parseInt is general: it handles radix, signs and Unicode digits. The rounding then goes through float division and Math.ceil, which returns a double that is cast back. A duration in milliseconds is almost always a short run of ASCII digits, and rounding it up to whole seconds is an integer operation.

My first idea is to remember the parsed value per instance, but I reject it. The class is a database row mapped from its fields, and it is parcelled field by field. A new instance field would probably become a new column. It would also have to be kept apart from the Parcel layout, whose order the constructor comment warns about. Callers also assign duration directly, so a cache would need its own invalidation. The fix has to stay inside the method and static helpers. Static members are evidently not columns, since CREATOR is one already, though that is an inference about the table mapping.

So the method becomes a short hand-written scan. Null and the empty string return 0 at once. An optional leading '+' or '-' is noted, and a lone sign returns 0, which is what parseInt's failure gives today. The remaining characters are walked once. ASCII digits are accumulated into an int. Any character that is not a digit at all makes the method return 0 immediately, with no exception, because parseInt would have rejected that string too.

Two cases need care if every result is to stay exactly the same. The first is digits outside ASCII. parseInt accepts any character that Character.digit reads as a decimal digit, so fullwidth or other script digits parse today. For radix 10, Character.digit accepts exactly the characters for which Character.isDigit is true. When the scan meets one of those, it stops accumulating and hands the whole string to a slow path that keeps the old parseInt call inside a try. That input is rare, so the exception cost there no longer matters. The second is length. With at most nine digits the accumulated value is at most 999,999,999 and cannot overflow. Longer digit runs also go to the slow path, so overflow still turns into 0 through parseInt's own exception, as before.

Rounding moves into a static helper that both paths share. Here I have to be careful, because the current formula is float arithmetic, not exact arithmetic. For large ints, millis / 1000f can round, and a mechanical switch to integer ceiling could change results for huge values. I therefore keep the float formula for any value whose magnitude exceeds 1 << 24. Within that bound the int converts to float exactly. The quotient is below about 16778, where half a float ulp is under 0.001, while the true fractional part of a division by 1000 is either zero or at least 0.001 from the next integer. So the float ceiling and the exact ceiling agree there.

Within the bound, positive values use (millis + 999) / 1000. Zero and negative values use plain millis / 1000. Java's integer division truncates toward zero, which for negatives is the ceiling. That matches Math.ceil, including the case of -500, where ceil gives -0.0 and the cast makes it 0, just as truncation gives 0.

Here is how two inputs fare. For "1500" the present code parses 1500, computes 1.5f, takes the ceiling 2.0 and returns 2. The new scan accumulates 1500, finds it within the bound, and computes (1500 + 999) / 1000, which is 2. For "" the present code throws NumberFormatException inside parseInt, catches it and returns 0. The new code sees length 0 and returns 0 without creating any object. "1000" gives 1 both ways, and "-1500" gives -1 both ways: ceil(-1.5) under the old lines, truncation under the new ones.

Inputs like "12a" and "abc" now return 0 on the first non-digit character instead of throwing. Strings with spaces behave the same way: parseInt never trimmed, so " 5" was 0 before and is 0 now. A value such as "2147483648" has ten digits and takes the slow path, where parseInt overflows and throws, giving 0 as before.

I also narrow the slow path's catch from Exception to NumberFormatException. The string it receives is never null, and that is the only exception parseInt throws for a non-null argument, so nothing that was caught before escapes now.

The method's doc comment has to change with it. The old comment says that a null or non-numeric duration throws inside the try and yields 0, which is no longer true of the main path. The new comment keeps the worked examples ("1500" gives 2, "1000" gives 1), states that null, empty and non-numeric values give 0, and explains why the method avoids parseInt and exceptions on the common path. The class header still accurately describes the method as turning duration text into whole seconds, so it stays. No field, the constructors, the Parcel code, the State codes and the method's name and signature all stay as they are, so the adapter and fragments compile and behave unchanged.

A test should pin the equivalence directly. It should cover "1500" → 2, "1000" → 1, "999" → 1, "0" → 0, "+2000" → 2, "-1500" → -1 and "-500" → 0. It should also cover null, "", "-", "+", "abc" and "12a", all → 0, and "2147483648" → 0. A fullwidth-digit string should give the same value as its ASCII form. For a few values above 1 << 24, such as a ten-digit number, the test should compare the result against (int) Math.ceil(Integer.parseInt(s) / 1000f) computed in the test itself, so that the float fallback is proven identical rather than assumed.

@@ -44,6 +44,18 @@
      * 状态
      */
     public int state;
+
+    /**
+     * Largest absolute millisecond value for which rounding up to whole seconds in int
+     * arithmetic gives the same result as the float division in getDurationInSec.
+     * Static, like CREATOR, so it is not part of the stored row.
+     */
+    private static final int EXACT_MILLIS_LIMIT = 1 << 24;
+
+    /**
+     * Up to this many decimal digits a value cannot overflow an int while it is accumulated.
+     */
+    private static final int SAFE_DIGIT_COUNT = 9;
 
     public ChatMsgDBBean() {
     }
@@ -97,18 +109,62 @@
     };
 
     /**
-     * Parses duration as an integer, divides by 1000 and rounds up. For example, "1500" becomes
-     * 1.5, which rounds to 2, and "1000" becomes exactly 1. A null or non-numeric duration throws
-     * inside the try and yields 0.
+     * Reads duration as milliseconds, divides by 1000 and rounds up. For example, "1500" becomes
+     * 2 and "1000" becomes exactly 1. A null, empty or non-numeric duration yields 0.
+     * <p>
+     * This runs for every chat row while the list scrolls, so plain ASCII digits are read here
+     * without Integer.parseInt, without throwing and without float arithmetic. Only unusual
+     * input (non-ASCII digits or more than nine digits) takes the parseInt path, and only very
+     * large values use float rounding, so every result stays the same as parseInt plus ceil.
      */
     public int getDurationInSec() {
-        int durationInSec = 0;
+        String text = this.duration;
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        boolean plainAscii = length - start <= SAFE_DIGIT_COUNT;
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (plainAscii) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (Character.isDigit(c)) {
+                plainAscii = false;
+            } else {
+                return 0;
+            }
+        }
+        if (!plainAscii) {
+            return parseDurationInSec(text);
+        }
+        return millisToSec(negative ? -value : value);
+    }
+
+    /**
+     * Parse path for input the scan in getDurationInSec does not read itself.
+     */
+    private static int parseDurationInSec(String text) {
         try {
-            durationInSec = Integer.parseInt(this.duration);
-            durationInSec = (int) Math.ceil(durationInSec / 1000f);
-        } catch (Exception ignored) {
-        }
-        return durationInSec;
+            return millisToSec(Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -131,6 +187,22 @@
     }
 
     /**
+     * Rounds milliseconds up to whole seconds exactly as (int) Math.ceil(millis / 1000f) does.
+     * Within EXACT_MILLIS_LIMIT the float quotient is always close enough to round the same way,
+     * so int arithmetic is used; beyond it the float formula is kept.
+     */
+    private static int millisToSec(int millis) {
+        if (millis > EXACT_MILLIS_LIMIT || millis < -EXACT_MILLIS_LIMIT) {
+            return (int) Math.ceil(millis / 1000f);
+        }
+        if (millis > 0) {
+            return (millis + 999) / 1000;
+        }
+        // int division truncates toward zero, which is the ceiling for negative values
+        return millis / 1000;
+    }
+
+    /**
      * 消息状态
      */
     public final static class State {
